Tapping Save before the tariff document has arrived does nothing: the request is dropped without any sign, and the user has to guess when to tap again. A save request should be honoured whatever the download is doing. If the download is running, the save should follow once the file arrives, and only once however often Save was tapped. If the last download failed, Save should start it again and then save. A failed download should drop the waiting request. After a retry, late results of an earlier download must no longer affect the screen or the save.

Today saveRequested reads state.document and returns at once when it is null. The comment above that line says so openly: while no file is downloaded, the request is silently ignored. Nothing remembers that the user asked, so the file can arrive a moment later and still no SaveDocument event is offered. The fragment calls saveRequested with no arguments and uses no result from it, so it has no direct way to learn that the request went nowhere. The view model is the right place to fix this, because it knows both about the request and about the download.

With a concrete case, suppose the download is running, state.document is null, and the user taps Save twice. Under the present lines both calls return early, and when the file tariff.pdf arrives, the subscriber only copies it into the state, so zero events are offered. Under the new lines both calls set isSavePending to true, and no second download starts because isDownloadRunning is already true. When the file arrives, finishDownload takes it, clears the flag and offers one SaveDocument for tariff.pdf. A boolean is enough here, since two taps for the same document mean one wish.

The next question is when a waiting request ends. The result handler has to distinguish an intermediate result from a final one, and the value it already stores in documentLcenState tells it that. If it equals LcenState.Loading, the download is still under way and the request keeps waiting. Anything else ends the download. With a file the save goes out, and without one the request is dropped. I drop it on failure because a save that starts by itself after a much later retry would surprise the user, who has seen an error in the meantime and can tap Save again.

That leaves Save after a failure. Remembering the request alone would not help, because no download would be running to fulfil it. So saveRequested calls loadDocument itself when isDownloadRunning is false. It sets isSavePending before that call, because the download might deliver its result synchronously during subscribe, and the flag must already be up by then.

I could derive "is a download running" from documentLcenState instead of keeping a separate flag, but the error callback rules that out. Today an error that comes through the second subscribe lambda is only logged and the previous state stays, so the state can still say LcenState.Loading although nothing is running any more. A save that trusted the state would then wait forever. With isDownloadRunning cleared in the error callback, the next Save starts a fresh download. I leave the state itself untouched in that case, as it is now. Showing a proper error there would be a different change, and I would have to check how LcenState builds its error value.

Overlapping downloads become a real concern once a request can wait. Every call to loadDocument opens a new subscription, and today every subscription writes into the same state. If the first download is still running when a second one starts, a late failure of the first could replace what the second has delivered, and with the new flags it could also drop a save that the second is about to fulfil. I therefore number the downloads. The first call makes downloadAttempt 1 and captures that value, and a retry makes it 2. When the first download then reports a failure, the comparison of 1 with 2 is false and the result is ignored, apart from an error through the second lambda, which is still logged. A request that was waiting before the retry stays in place and is served by the second download.

Disposing of the older subscription would be the other way. The chain ends in autoDispose(), so I would have to keep the handle separately and replace it on every call. The number gives the guarantee that matters here, namely that only the latest download can change the state or end the wait. The cost is that an older download may go on working in the background until it finishes, which is also the case today.

Two points of order need care. The init block calls loadDocument during construction, so the three new properties must be declared above it. Otherwise their initialisers would run afterwards and reset the number and the running flag. And onDownloadResult assigns the state before it calls finishDownload, so by the time the SaveDocument event is offered, document already carries the file.

What does not change is the save with a file at hand: state.document is non-null, and one SaveDocument is offered immediately, as now. Each accepted result still replaces document and documentLcenState together in a single copy. The header comment and the comment in loadDocument have to follow, because both would otherwise describe the old rules for saving and for results of earlier downloads.

Tests should drive downloadDocument with a controllable source. They should pin down that a save during loading yields exactly one event after the file, and none after a failure, even if a later retry succeeds. They should also check that a save after a failure, through either a result or the error callback, subscribes again and then emits. Finally, with two downloads open, a late result of the first must leave document unchanged and must not end the wait for the second.

@@ -2,8 +2,9 @@
  * Downloads a document from the URL and file name in the navigation args as soon as the view model
  * is built, and keeps the file together with its loading state in one view state. Observers read
  * that pair through document, which emits again only when the pair actually changes. Retry runs
- * the download again. Save emits a SaveDocument event for the current file, and clearing the view
- * model starts a cleanup of the downloaded documents.
+ * the download again, and only the latest download counts. Save emits a SaveDocument event for the
+ * current file; without a file it waits for the download, starting it again if it has failed.
+ * Clearing the view model starts a cleanup of the downloaded documents.
  */
 package com.zalsavel.feature.cardtariffexport.presentation
 
@@ -48,6 +49,12 @@
      */
     private var state by stateDelegate
 
+    // Results of any download but the latest one are ignored.
+    private var downloadAttempt = 0
+    private var isDownloadRunning = false
+    // Set while a save request waits for the file; a failed download drops the request.
+    private var isSavePending = false
+
     init {
         loadDocument()
     }
@@ -58,19 +65,40 @@
     )
 
     private fun loadDocument() {
-        // Each call opens a new subscription, and every result replaces both fields together; an
-        // error is only logged and the previous state stays.
+        // Each call opens a new subscription that takes over from the previous one. Every result
+        // replaces both fields together; an error is logged and ends the download, but the previous
+        // state stays.
+        val attempt = ++downloadAttempt
+        isDownloadRunning = true
         downloadDocument(args.fileUrl, args.fileName)
             .subscribe(
                 { lcenFile ->
-                    state = state.copy(
-                        document = lcenFile.asContentOrNull(),
-                        documentLcenState = lcenFile.mapContentUnit()
-                    )
+                    if (attempt == downloadAttempt) {
+                        onDownloadResult(lcenFile.asContentOrNull(), lcenFile.mapContentUnit())
+                    }
                 },
-                { Timber.e(it) }
+                { error ->
+                    Timber.e(error)
+                    if (attempt == downloadAttempt) {
+                        finishDownload(file = null)
+                    }
+                }
             )
             .autoDispose()
+    }
+
+    private fun onDownloadResult(file: File?, lcenState: LcenState<Unit>) {
+        state = state.copy(document = file, documentLcenState = lcenState)
+        if (lcenState != LcenState.Loading) {
+            finishDownload(file)
+        }
+    }
+
+    private fun finishDownload(file: File?) {
+        val fileToSave = file.takeIf { isSavePending }
+        isDownloadRunning = false
+        isSavePending = false
+        fileToSave?.let { eventsQueue.offer(SaveDocument(it)) }
     }
 
     @SuppressLint("CheckResult")
@@ -86,9 +114,15 @@
     }
 
     fun saveRequested() {
-        // While no file is downloaded, a save request is silently ignored.
-        val file = state.document ?: return
-        val event = SaveDocument(file)
-        eventsQueue.offer(event)
+        // Without a file the request waits for the download, which starts again if none is running.
+        val file = state.document
+        if (file != null) {
+            eventsQueue.offer(SaveDocument(file))
+            return
+        }
+        isSavePending = true
+        if (!isDownloadRunning) {
+            loadDocument()
+        }
     }
 }
